The round counter fails badly when handed a number it cannot show. A negative number clears the existing digits and then crashes with a bare array index error. A number above 9999 silently leaves the counter blank. A counter created in code rather than from XML crashes with a null pointer in setNumber. None of these failures says what went wrong. Out-of-range numbers and a missing digit row should fail immediately, with messages that name the bad value or the missing piece, and the digits already on screen should not be wiped first.

Today setNumber starts by calling numberLayout.removeAllViews() and only then decides which digits to add. It branches on number < 10, < 100, < 1000 and < 10000, and each branch passes digits to createDigitView, which indexes numberImages[num] directly. Nothing checks the input. A negative value satisfies number < 10, so it goes straight to createDigitView and the array lookup. A value of 10000 or more falls through every branch, and the doc comment says plainly that such a number "leaves the row empty".

With setNumber(-3), the row is cleared, createDigitView(-3) runs, and numberImages[-3] throws ArrayIndexOutOfBoundsException. The stack trace points at the image lookup rather than at the caller that passed a bad round number, and the counter is left blank. With setNumber(12345), no exception is thrown at all. The old digits disappear and nothing replaces them, so a logic error upstream shows up only as a blank counter on screen. Both cases should throw IllegalArgumentException, for example with "Round number must be between 0 and 9999, was -3", and the check should run before removeAllViews so the current digits stay in place. setNumber(407) still clears the row and adds 4, 0 and 7 exactly as before.

The second weakness is how numberLayout gets set. It is assigned only in onFinishInflate, through an unchecked cast of findViewById(R.id.number_layout). The framework calls onFinishInflate when the view comes from XML, which is probably how the game activity gets it, since its view binding refers to this class. A PKGameRoundLayout built with new PKGameRoundLayout(context) never gets that callback, even though its constructor inflates the child layout. In that case numberLayout stays null and the first setNumber call throws a NullPointerException with no hint of the cause. A layout that lacks the id, or uses a different view type for it, fails the same way, or with a ClassCastException during inflation.

I will add a private lookup that finds R.id.number_layout, confirms it is a LinearLayout, and otherwise throws IllegalStateException naming the expected id and the view it actually found. onFinishInflate will use this lookup, so a broken layout fails at inflation time with a readable message. setNumber will call it when numberLayout is still null, which makes code-built instances work instead of crashing, since the child layout is already inflated in the constructor. I prefer this to throwing only from setNumber, because a code-built counter with a correct layout has nothing wrong with it, and the lookup is cheap and runs once.

createDigitView also gets its own range check against numberImages.length, throwing IllegalArgumentException with the offending digit. After the check in setNumber, every digit it passes is between 0 and 9, so this check should never fire from there. It protects the helper's stated contract ("num must be 0 to 9") if another caller is added later. It also replaces an index error with a message that names the value. The doc comments on createDigitView and setNumber describe the old behaviour and have to be updated, in particular the sentence about numbers of 10000 or more leaving the row empty.

The new lookup uses View for the findViewById result before the instanceof check, so android.view.View has to be imported. The final else-if (number < 10000) can stay as it is. It is now always true when reached, but it keeps the branch structure readable and changes nothing.

Callers notice three things. Numbers outside 0 to 9999 now throw IllegalArgumentException instead of blanking the row (above 9999) or throwing an index error (below 0). A counter created in code now works. A layout missing the number row fails at inflation with IllegalStateException. A caller that relied on 10000 or more clearing the counter would now crash, but showing a five-digit round as nothing is not a sensible contract, and failing loudly is the point of this work.

Tests should cover the bounds exactly. 0 and 9999 are accepted and produce one and four digit views. -1 and 10000 throw IllegalArgumentException and leave the previously shown digits as children of the row. A counter constructed in code accepts setNumber(7) without a NullPointerException. For a single digit 1, createDigitView still produces the narrower 20 dp width, so the layout sizing stays the same.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -62,9 +63,14 @@
 
     /**
      * Builds one digit image 30 dp tall, 20 dp wide for digit 1 and 25 dp wide for any other
-     * digit; num must be 0 to 9 for the array lookup.
+     * digit; num outside 0 to 9 is rejected with an IllegalArgumentException naming the value,
+     * instead of failing inside the array lookup.
      */
     private ImageView createDigitView(int num) {
+        if (num < 0 || num >= numberImages.length) {
+            throw new IllegalArgumentException("Digit must be between 0 and "
+                    + (numberImages.length - 1) + ", was " + num);
+        }
         ImageView digitView = new ImageView(getContext());
         int width;
         if (num == 1) {
@@ -82,14 +88,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        numberLayout = (LinearLayout) findViewById(R.id.number_layout);
+        numberLayout = findNumberLayout();
+    }
+
+    /**
+     * Looks up the digit row inside the inflated layout. Views built in code never get
+     * onFinishInflate, so setNumber also calls this while numberLayout is still unset.
+     */
+    private LinearLayout findNumberLayout() {
+        View view = findViewById(R.id.number_layout);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("pk_game_round_layout must contain a LinearLayout"
+                    + " with id number_layout, found " + view);
+        }
+        return (LinearLayout) view;
     }
 
     /**
      * Splits digits with division and remainder: 407 gives 407 / 100 = 4, 407 % 100 / 10 = 0 and
-     * 407 % 10 = 7. A number of 10000 or more leaves the row empty.
+     * 407 % 10 = 7. A number below 0 or above 9999 is rejected with an
+     * IllegalArgumentException before the digits currently shown are touched.
      */
     public void setNumber(int number) {
+        if (number < 0 || number > 9999) {
+            throw new IllegalArgumentException("Round number must be between 0 and 9999, was "
+                    + number);
+        }
+        if (numberLayout == null) {
+            numberLayout = findNumberLayout();
+        }
         numberLayout.removeAllViews();
         if (number < 10) {
             numberLayout.addView(createDigitView(number));
